On the game screen, the mute entry in the options menu only works one way. Once the background music is stopped, nothing on the screen can bring it back, and pressing mute again does nothing. The music also comes back on its own whenever the activity is recreated, for example after a screen rotation, even though the player chose silence. The mute entry should turn the sound off or back on, with a short message saying which. The player's choice should survive the activity being recreated. The menu must still report the mute entry as handled.

Right now `onCreate` sets the layout and calls `audioStart` unconditionally. `audioStart` builds a player with `MediaPlayer.create` and starts it at once. The mute case in `onOptionsItemSelected` calls `audioStop`, which checks `mp3` for null and calls `stop()` on it. That is the only audio control the menu offers. The field stays pointing at a stopped player, and nothing ever calls `audioStart` again after `onCreate`.

That creates two gaps. First, mute cannot be undone. A stopped `MediaPlayer` cannot just be started again; it would have to be prepared first. Calling `stop()` a second time on a player that is already stopped does nothing audible. So two presses on mute give silence both times. Second, the app does not remember the choice. If the activity is recreated, the new instance goes through `onCreate`, calls `audioStart`, and the music plays again even though the player muted it.

I want the mute item to act as a toggle. It needs a flag that records whether the player has turned the sound off. `audioStop` should fully release the player, not just stop it. Then turning the sound back on can go through the existing `audioStart` path, which already knows how to create and start a fresh player. This reuses the one place that builds the player. The alternative is to call `prepare()` on the stopped player and start it again. That would add a second way to bring the player to a playable state, with its own exception handling for I/O during prepare. `MediaPlayer.create` already hands back a prepared player, as the comment in `audioStart` notes. Releasing and recreating is simpler and keeps the two methods symmetric.

The toggle lives in a small public method beside `audioStart` and `audioStop`. It flips `muted`, calls the matching audio method, and shows a short toast in French, the same way the "plus" item already shows "Sera bientot disponible". The toasts say "Son coupé" when muting and "Son activé" when unmuting. That gives the player feedback that the tap did something, which matters now that the same item has two meanings. The mute case in `onOptionsItemSelected` calls the toggle instead of `audioStop` and still breaks out to the shared `return true`. So the menu keeps reporting the item as handled, and the existing test that asserts true for the mute item keeps holding.

For the choice to survive recreation, I save `muted` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a bundle is present. `onCreate` then calls `audioStart` only when not muted. On a fresh launch there is no bundle, `muted` stays false, and the music starts exactly as it does today. I use `getBoolean` with an explicit default of false, so a bundle without the key behaves like a fresh start.

`audioStop` now stops, releases and sets `mp3` to null inside the existing null check. The comment "nothing to stop if audio was never started" stays true. I also add a line explaining why the player is released: a stopped player cannot be restarted without preparing, so the next `audioStart` builds a new one. Setting the field to null also means repeated calls to `audioStop` stay harmless. The javadoc on `mp3` says it is set in `onCreate` through `audioStart`. That becomes incomplete, since the toggle now sets it too and `audioStop` clears it, so I rewrite that comment. The header comment says the menu "mutes the audio" and that the screen starts audio when created. Both need adjusting to mention unmuting and the remembered mute state.

Here are two examples. Today, pressing mute twice runs `stop()` and then `stop()` again on the same object, and the result is silence with no message. With the change, the first press sets `muted` to true, releases the player, leaves `mp3` null, and shows "Son coupé". The second press sets `muted` back to false, creates and starts a new player through `audioStart`, and shows "Son activé". For rotation while muted: today the recreated activity calls `audioStart` and the music is back. With the change, the saved bundle carries `muted` as true, `onCreate` skips `audioStart`, and `mp3` stays null. A later mute press then restarts the music.

A few edge cases remain. `audioStart` does not guard against `MediaPlayer.create` returning null; that behaviour is unchanged and I leave it alone. The toggle only calls `audioStart` when it was muted, and at that point the field is already null, either cleared by `audioStop` or never set because `onCreate` skipped `audioStart`, so two players are never started by the toggle. The player owned by an activity instance that is being destroyed is a separate lifecycle concern. I do not touch it here, because this task is about the mute choice.

A test should keep asserting that the mute item returns true. It should press mute twice and check that the second press brings back a non-null, playing `mp3` and that `muted` ends up false. It should also check that a recreated activity with the saved mute state leaves `mp3` null.

@@ -1,6 +1,7 @@
 /*
- * Game screen that starts background audio when created. Its options menu loads one of two remote
- * web games into the same WebView, mutes the audio, or shows a "coming soon" toast. Both loaders
+ * Game screen that starts background audio when created, unless the player muted it before the
+ * activity was recreated. Its options menu loads one of two remote web games into the same
+ * WebView, turns the audio off or back on, or shows a "coming soon" toast. Both loaders
  * look up the WebView again on each call and point it at a remote page. They fall back to a
  * bundled error page when loading fails. The mp3 field is shared between audioStart and audioStop.
  */
@@ -19,14 +20,31 @@
 public class Game extends AppCompatActivity {
     WebView view;
     /**
-     * Set in onCreate through audioStart; audioStop checks it for null before stopping it.
+     * Set through audioStart, from onCreate or when the sound is turned back on; audioStop checks
+     * it for null, then stops, releases and clears it.
      */
     MediaPlayer mp3;
+    /**
+     * True while the player has turned the sound off from the menu; kept across recreation.
+     */
+    boolean muted;
+    static final String STATE_MUTED = "muted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game);
-        audioStart();
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+        if (!muted) {
+            audioStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
       @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,7 +66,7 @@
                 break;
             }
             case R.id.mute: {
-                audioStop();
+                toggleAudio();
                 break;
             }
             case R.id.plus: {
@@ -91,6 +109,21 @@
                     }
                 });
             }
+            /**
+             * Turns the background audio off if it is on, or back on if the player muted it.
+             */
+            public void toggleAudio() {
+                if (muted) {
+                    muted = false;
+                    audioStart();
+                    Toast.makeText(this, "Son activé", Toast.LENGTH_SHORT).show();
+                } else {
+                    muted = true;
+                    audioStop();
+                    Toast.makeText(this, "Son coupé", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             public void audioStart() {
                 // create() returns a player that is already prepared, so start() follows at once
                 // without a separate prepare step.
@@ -102,6 +135,10 @@
                 // nothing to stop if audio was never started
                 if (mp3 != null) {
                     mp3.stop();
+                    // a stopped player cannot start again without preparing, so release it and
+                    // let the next audioStart build a fresh one
+                    mp3.release();
+                    mp3 = null;
                 }
 
 
